The test for an auction order tapped before the stock's lot size has loaded only ever tries 100 shares, a number that looks like a whole lot. Nothing checks an early order for a single share, or for a number that leaves an odd remainder. Those orders should be covered too, each expected to get the same refusal, so that a lot check that only copes with round numbers is noticed.

The present case opens the trade screen, selects the order tab, and later types 00700 and the literal "100" before tapping ib_order. It then waits for the text of trade_order_error_warning_3. Its comment promises that an auction order tapped before the lot size has loaded is refused rather than crashing, yet that promise is tested with one share number only. For this stock 100 is probably exactly one lot, which makes it the friendliest number a lot check can meet.

What matters is the moment of the tap, when the lot size is unknown. A screen could survive that moment for 100 and still mishandle other numbers, for instance by falling back to some assumed lot and comparing against it. Two further numbers are worth having. 1 is below any usual board lot, so an integer division by an assumed lot of 100 gives 0. 150 is above such a lot but leaves a remainder of 50. With 100 the same sums give 1 and 0, so the present number reaches neither situation.

The number is the only thing that differs between the cases, so I keep the steps in one private method that takes the number as a String, ready for setText. The existing test keeps its name and passes "100", so it does precisely what it does today. Two new tests pass "1" and "150". A loop over the three numbers inside one test would be shorter, but the toast of the first round could satisfy the wait of the next, and the lot size might have arrived by then, so the later rounds would no longer be early. Separate tests each open their own trade screen, and a failure names the kind of number that caused it.

I leave the stock at 00700 in every case. Another stock would add little, because the refusal is about a lot size that is not there yet, and it would probably need answers from the test broker that I would have to check first. I also stay away from an empty number or 0, since the screen may well have a different message for those, and this group is about numbers that are valid apart from the lot question.

All three cases must end in the same text, trade_order_error_warning_3. For 1 and 150 I expect this because the missing lot size should decide before any arithmetic on the number. Whether another check, such as one on the shares available for sale, runs earlier lies in the trade screen and still has to be confirmed by running the tests. The class comment speaks of a single early auction order, so it has to mention the whole and odd lots as well.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * gcs's jobs from its login screen (BrokerJobs), a sale from a sorted holding row and an early
- * auction order; its funds report is tested with its service.
+ * gcs's jobs from its login screen (BrokerJobs), a sale from a sorted holding row and early
+ * auction orders in whole and odd lots; its funds report is tested with its service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCS_JobsTest extends BrokerJobs {
@@ -42,6 +42,26 @@
 	/** An auction order tapped before the typed stock's lot size has loaded is refused, not a crash. */
 	@Test
 	public void anAuctionOrderBeforeTheLotSizeHasLoadedIsRefused() throws Exception {
+		assertEarlyAuctionSaleIsRefused("100");
+	}
+
+	/** So is one for a single share, less than any usual lot. */
+	@Test
+	public void aSingleShareAuctionOrderBeforeTheLotSizeHasLoadedIsRefused() throws Exception {
+		assertEarlyAuctionSaleIsRefused("1");
+	}
+
+	/** So is one for more than a hundred shares that is no round number of them. */
+	@Test
+	public void anOddLotAuctionOrderBeforeTheLotSizeHasLoadedIsRefused() throws Exception {
+		assertEarlyAuctionSaleIsRefused("150");
+	}
+
+	/**
+	 * Taps an auction sale of this many shares right after typing the stock, while its lot size is
+	 * still unknown, and waits for the refusal. Each call opens a trade screen of its own.
+	 */
+	private void assertEarlyAuctionSaleIsRefused(String number) throws Exception {
 		Activity trade = tradeScreen();
 		((RadioButton) trade.findViewById(R.id.rb_order)).setChecked(true);
 		StartSupport.idleFor(100);
@@ -55,7 +75,7 @@
 		types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
 		StartSupport.idleFor(100);
 		((EditText) trade.findViewById(R.id.et_stock)).setText("00700");
-		((EditText) trade.findViewById(R.id.et_number)).setText("100");
+		((EditText) trade.findViewById(R.id.et_number)).setText(number);
 		trade.findViewById(R.id.ib_order).performClick();
 		waitForToast(trade.getString(R.string.trade_order_error_warning_3));
 	}
